Several backend calls in the API interface take long runs of same-typed arguments: the fare estimates, the cab and ship lookups, and the two driver-request calls, with up to 35 Strings or 25 request bodies. The interface's own comments warn that swapped arguments still compile and quietly send wrong values. The same keys also sit in different positions across related calls. Callers need a way to build these requests by naming each key next to its value. The existing positional calls must keep working unchanged, and the path, encoding and keys on the wire must stay the same.

Every method in this interface is a Retrofit declaration, and the wire key of each @Field or @Part value comes only from its annotation string. For most calls that works well. The trouble starts with the long signatures. estimateFareNew takes sixteen Strings, getListShip eight and loadAvailableCab eleven. sendRequestToDrivers takes thirty-five Strings, and on the multipart side estimateFareShip takes eleven RequestBody parts and requestToDrivers twenty-five. Retrofit pairs each argument with its annotation purely by position. The comments already spell out what goes wrong: swapping DestLatitude and PickUpLatitude at a call site still compiles and sends wrong coordinates. getListShip puts iUserId first where loadAvailableCab puts it third. requestToDrivers lists PickUpLongitude before PickUpLatitude.

The weakness is in the shape of these declarations, not in any single caller. With thirty-five String parameters, the compiler cannot tell whether the 15th argument is really the pickup latitude. A reviewer cannot easily tell either. The fix I want is a second, keyed form of each of these calls. It takes one map from wire key to value, so the key is written right next to the value where the caller builds the request.

The interface already uses this pattern. scheduleARide takes a @FieldMap Map<String, String> between its named fields, and Map is already imported, so keyed form fields are nothing new here. On the multipart side the matching annotation is @PartMap with Map<String, RequestBody>. That needs one new import beside the existing Part import.

I add the keyed forms as overloads with the same Java names, posting to the same paths with the same encoding annotations. promo already shows that two overloads can share a path. Retrofit builds a separate handler per reflected Method, so overloads do not interfere. Existing callers keep their positional calls untouched. For example, one caller passes two coordinates, a user id and other values positionally to loadAvailableCab, with an int last. That call still resolves to the eleven-argument method, because a one-argument Map overload cannot match it.

I considered other routes. Changing the existing signatures would break every current call site and gain nothing. Wrapping the values in request objects sent with @Body would hand serialisation to a converter. That would likely change the body format the server parses, and the server depends on form and multipart bodies as they are. A set of key constants alone would fix spelling but not ordering, because the positional methods would still pair by position. A map keyed by wire name addresses the actual failure while keeping the bytes the same.

The behavioural difference that matters most is null handling. Under @Field and @Part, a null argument is skipped; several comments here rely on that, for example isUserExist and checkPhoneNumber. Under @FieldMap and @PartMap, Retrofit rejects a null key or value, and a null map, with IllegalArgumentException. It builds the request lazily, so with the Rx adapter this most likely arrives as an error when the Observable is subscribed, not when the method is called. Each keyed form's comment has to say this plainly. A caller moving from positional to keyed must leave absent values out of the map, not put nulls in.

loadAvailableCab needs its own note. In the positional form sortByDefault is a primitive int, so it is always present. With 0 the body always contains sortByDefault=0. In a Map<String, String> nothing forces that key. A map without it sends no sortByDefault at all, and a map with put("sortByDefault", "0") sends sortByDefault=0 as today. The comment has to tell callers that reproducing today's body means adding that key themselves, as text.

Here is an example with values. Suppose a caller of positional estimateFareNew accidentally passes the pickup latitude "10.77" in the eighth slot and the destination latitude "10.80" in the tenth. Today the body carries DestLatitude=10.77 and PickUpLatitude=10.80, silently reversed. With the keyed form, the caller writes put("PickUpLatitude", "10.77") and put("DestLatitude", "10.80"). The body carries PickUpLatitude=10.77 and DestLatitude=10.80 whatever order the puts come in. The only remaining error is a misspelled key, and that shows up in review next to the value it labels.

Order on the wire now follows the map's iteration order rather than parameter order. Form and multipart fields are normally read by name, so that should not matter to the server. For predictability the comments suggest a LinkedHashMap, which keeps insertion order. Values in a @FieldMap are percent-encoded by default, just like @Field values, so free text such as an address containing & arrives intact in both forms.

For the multipart calls I checked that the part headers match. @Part("name") with a RequestBody writes a form-data Content-Disposition for that name with the default binary transfer encoding. @PartMap writes the same disposition per entry with the same default encoding. The server therefore sees identical parts. The keyed estimateFareShip comment also has to point out the lower-case "pickUpLatitude" and "pickUpLongitude" there. They differ from the capitalised keys of requestToDrivers, so a map built for one call cannot simply be reused for the other.

For the two driver-request calls, the comments have to keep them apart. They share many keys but differ in path and encoding, and requestToDrivers stays multipart while sendRequestToDrivers stays form-encoded. sendRequestToDrivers sends its code under "msgCode", not cancelCabRequest's "iMsgCode". Its Java parameter pickUpLatitude goes out as "PickUpLatitude", and a map must use that annotation spelling. I counted thirty-five keys in that signature and twenty-five parts in requestToDrivers, so the counts in the comments match.

For getListShip the keyed form makes sharing between call sites practical. The shared keys (PassengerLat, PassengerLon, iUserId, PickUpAddress, eType, stateName, countryName, cartype) can be filled once and copied into both requests. loadAvailableCab then adds its own extra keys. Positionally that copying is exactly what the existing comment warns against.

The file header describes how bodies are built, so it has to mention that these calls also come in a keyed form with the same path and encoding. The existing per-method comments stay true: they describe the positional methods, which do not change.

A test should run each keyed form and its positional twin against a recording server with the same values. It should assert identical paths, content types and decoded field sets, and for multipart, identical part names and part headers. It should check that a map holding a null value makes the Observable fail with IllegalArgumentException. It should also show that a keyed loadAvailableCab without sortByDefault omits that key while the positional call with 0 sends it.

@@ -3,7 +3,11 @@
  * path resolved against the Retrofit base URL, and the reply body comes back as a String inside an
  * RxJava Observable. Most methods send application/x-www-form-urlencoded bodies built from their
  * @Field arguments; estimateFareShip and requestToDrivers send multipart bodies instead, and
- * several methods send no parameters at all. Nothing is requested until the Observable is
+ * several methods send no parameters at all. The longest fare, cab-lookup and driver-request
+ * calls also come in a keyed form that takes a single map from wire key to value, so a caller
+ * names every key where it sets the value instead of relying on argument position; both forms
+ * of a call post to the same path with the same encoding. Nothing is requested until the
+ * Observable is
  * subscribed, and each subscription issues a fresh request. The methods share no state and impose
  * no call order; chaining, such as feeding an id from one reply into the next call, is left to
  * callers.
@@ -19,6 +23,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import okhttp3.RequestBody;
 
@@ -262,6 +267,21 @@
 
     );
 
+    /**
+     * Keyed form of estimateFareNew, posting to the same "estimateFareNew" path. The map holds the
+     * sixteen keys of the positional form, spelled exactly as its annotations ("iUserId" through
+     * "cartype"), so a pickup and a destination coordinate cannot trade places by argument order.
+     * Unlike a null @Field argument, which is silently dropped, a null key or value in the map
+     * makes Retrofit fail the request with IllegalArgumentException, so absent values are left out
+     * of the map. Values are percent-encoded like ordinary fields; a LinkedHashMap keeps them in
+     * insertion order on the wire.
+     */
+    @FormUrlEncoded
+    @POST("estimateFareNew")
+    Observable<String> estimateFareNew(
+            @FieldMap Map<String, String> fields
+    );
+
     @Multipart
     @POST("estimateFareShip")
     Observable<String> estimateFareShip(
@@ -279,6 +299,19 @@
     );
 
     /**
+     * Keyed form of estimateFareShip. Each map entry becomes one multipart part named by its key,
+     * with the same part headers the @Part form writes, so the eleven keys from "iUserId" to
+     * "placeArray" must be spelled as in the positional form, including the lower-case
+     * "pickUpLatitude" and "pickUpLongitude". A null RequestBody, which the positional form simply
+     * omits, fails the request here, so parts without a value are left out of the map.
+     */
+    @Multipart
+    @POST("estimateFareShip")
+    Observable<String> estimateFareShip(
+            @PartMap Map<String, RequestBody> parts
+    );
+
+    /**
      * AppVersion is sent exactly as given; this declaration attaches no version on its own.
      */
     @FormUrlEncoded
@@ -412,6 +445,19 @@
             @Field("countryName") String countryName,
             @Field("cartype") String cartype
 
+    );
+
+    /**
+     * Keyed form of getListShip. Because the map carries its own keys, the shared values
+     * PassengerLat, PassengerLon, iUserId, PickUpAddress, eType, stateName, countryName and
+     * cartype can be filled in once and copied into this call and the keyed loadAvailableCab,
+     * whatever order the positional signatures use. A null value fails the request instead of
+     * being dropped, so optional keys are left out of the map.
+     */
+    @FormUrlEncoded
+    @POST("getListShip")
+    Observable<String> getListShip(
+            @FieldMap Map<String, String> fields
     );
 
     /**
@@ -556,6 +602,18 @@
             @Field("eType") String eType,
             @Field("byVehicleType") String byVehicleType,
             @Field("sortByDefault") int sortByDefault
+    );
+
+    /**
+     * Keyed form of loadAvailableCab. No primitive guarantees sortByDefault here, so a caller that
+     * wants the body the positional form sends must put that key in the map itself as text, such
+     * as "0"; a map without it sends no sortByDefault key at all. A null value fails the request
+     * instead of being dropped.
+     */
+    @FormUrlEncoded
+    @POST("loadAvailableCab")
+    Observable<String> loadAvailableCab(
+            @FieldMap Map<String, String> fields
     );
 
     @FormUrlEncoded
@@ -674,6 +732,18 @@
             @Part("personPay") RequestBody personPay,
             @Part("noteToDriver") RequestBody noteToDriver,
             @Part("workPurpose") RequestBody workPurpose
+    );
+
+    /**
+     * Keyed form of requestToDrivers with the same 25 part names, so "PickUpLatitude" and
+     * "PickUpLongitude" are matched by key rather than by which of them comes first. It stays
+     * multipart and remains distinct from the form-encoded sendRequestToDrivers even where keys
+     * coincide. A null RequestBody fails the request rather than being skipped.
+     */
+    @Multipart
+    @POST("requestToDrivers")
+    Observable<String> requestToDrivers(
+            @PartMap Map<String, RequestBody> parts
     );
 
     /**
@@ -799,6 +869,18 @@
     );
 
     /**
+     * Keyed form of sendRequestToDrivers covering its 35 keys, including "msgCode" (not the
+     * "iMsgCode" of cancelCabRequest) and the capitalised "PickUpLatitude". Only the annotation
+     * strings of the positional form decide its keys, so the map must use those spellings exactly.
+     * A null value fails the request rather than being dropped.
+     */
+    @FormUrlEncoded
+    @POST("sendRequestToDrivers")
+    Observable<String> sendRequestToDrivers(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Amount is a String, so its formatting is left to the caller.
      */
     @FormUrlEncoded
